The recommended-games list loads its first page once, when the view is built, and afterwards only changes if the user pulls to refresh. Someone who leaves the tab or the app and comes back much later still sees the old list, even though recommendations change over time. The list should reload its first page on its own when it is shown again after being stale for a while (ten minutes by default). The hosting screen should be able to change that interval or switch automatic reloading off.

Today the fragment asks the presenter for page one in exactly two situations. In `initView` it calls `refresh()` on the presenter directly, and the swipe listener goes through `refreshData`, which makes the same call. Nothing else ever requests page one again. `onResume` and the visible branch of `setUserVisibleHint` only call `adapter.restoreDownloads()`. So once the first page has arrived, the list keeps showing it for as long as the fragment lives, however long the user was away.

What I want is a freshness window. The fragment remembers when it last asked for page one. When it comes back into view, through `onResume` or through `setUserVisibleHint(true)`, and that time is older than the window, it asks for page one again through the same path as pull-to-refresh. The window defaults to ten minutes, and a public setter lets the host change it. A value of zero or less turns the behaviour off. Since `CategoryFragment` creates this fragment itself, it is the natural place to call the setter. A host that never calls it gets the default.

I use `SystemClock.elapsedRealtime()` for the timestamp rather than wall-clock time. It keeps counting during sleep and does not jump when the user changes the clock. That matters because a backwards clock change could otherwise leave the list stale forever, and a forwards change could force a refresh too early. This adds the one new import, `android.os.SystemClock`, from the platform.

The timestamp is taken when the refresh is requested, inside `refreshData`, not when `showRecommend` delivers a result. I have two reasons. First, `showRecommend` receives a `page` argument, but its numbering belongs to the presenter and to `setLoadDataResult` in the base class, and I would rather not guess whether the first page is 0 or 1. Second, stamping at request time means flipping quickly between tabs while a request is in flight cannot stack up extra refreshes. The cost is that a failed refresh counts as fresh for one more window. The user can still pull to refresh at any time, so I accept that. To make the stamp cover every request for page one, `initView` now calls `refreshData()` instead of calling the presenter directly. Pull-to-refresh already goes through `refreshData`, so a manual refresh also restarts the window.

The check itself lives in one private helper, `refreshIfStale`. It returns early when the interval is zero or negative, and also when `lastRefreshTime` is still 0. A zero stamp means `initView` never ran, so there is no list to refresh. `elapsedRealtime` is never zero once the device has booted, so zero works as "never". Otherwise it compares the elapsed time against the interval with `>=` and calls `refreshData()`, which re-stamps.

Both callers already sit behind the existing `adapter != null` check, so the helper never runs before `initView` has created the adapter and issued the first request. That also means `mPresenter` is in place when the helper runs. `onResume` needs one more condition. In a pager, offscreen fragments get resumed too, and refreshing a page the user cannot see wastes a request. So there I call the helper only when `getUserVisibleHint()` is true. In `setUserVisibleHint` the helper goes inside the existing `isVisibleToUser && !isRemoving()` branch, next to `restoreDownloads()`. A fragment that is being removed therefore never triggers a load. The pause branch stays as it is.

The two entry points often fire close together. Returning to the app resumes the visible page, and switching tabs may produce a visibility change followed by a resume. That does not cause two requests. The first call re-stamps through `refreshData`, so the second sees an elapsed time near zero and does nothing.

A worked example with the default window of 600000 ms. Suppose the first page was requested at an elapsed time of 1,000,000 ms. If the user comes back at 1,400,000 ms, the difference is 400,000, which is below 600,000, so nothing is requested, just as today. If the user comes back at 1,700,000 ms, the difference is 700,000, so `refreshData()` runs, the presenter reloads page one, and the stamp becomes 1,700,000. Under the present lines the second case shows the old list until a manual pull. With the interval set to 0, both cases behave exactly as they do today.

The class header comment says the lifecycle and visibility callbacks only restore and pause downloads, and that will no longer be true. I am updating it to mention the stale check. I am also updating the comment in `setUserVisibleHint` that says the visible branch restores only. Existing behaviour is otherwise unchanged. The first load still happens in `initView`, the presenter calls and adapter wiring are the same, and callers that only construct the fragment keep working.

A test should pin down four things. A visibility change shortly after a refresh must not request again. One after the window has passed must request page one exactly once, even if `onResume` follows immediately. An `onResume` while `getUserVisibleHint()` is false must not request. A non-positive interval must disable the behaviour entirely. A fake presenter that counts `refresh()` calls, combined with controlled elapsed-time values, would cover these cases.

@@ -3,11 +3,14 @@
  * the list and adapter, asks the presenter for the first page, and routes pull-to-refresh,
  * load-more and item clicks to the presenter or the detail screen. Results come back through
  * showRecommend, and showLoading and hideLoading drive the refresh spinner. Lifecycle and
- * visibility callbacks call the adapter's restoreDownloads and pauseDownloads.
+ * visibility callbacks call the adapter's restoreDownloads and pauseDownloads. When the fragment
+ * is shown again and the first page was last requested longer ago than the auto-refresh
+ * interval, the first page is requested again; setAutoRefreshInterval changes or disables this.
  */
 package com.bellaria.quickplay.ui.category;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,20 @@
     RecyclerView rv;
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
+    // Data older than this is reloaded when the fragment becomes visible again: 10 minutes.
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    // Elapsed realtime of the last first-page request, 0 while none has been made.
+    private long lastRefreshTime;
+
+    /**
+     * Sets how long the loaded list counts as fresh, in milliseconds. When the fragment is shown
+     * again after at least this long since the last refresh, the first page is requested again.
+     * Zero or less turns automatic refreshing off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
     
     @Override
     protected BaseContract.BasePresenter initPresenter() {
@@ -51,7 +68,7 @@
         adapter = new CategoryType1Adapter(new ArrayList<>());
         rv.setAdapter(adapter);
 
-        ((CategoryRecommendPresenter) mPresenter).refresh();
+        refreshData();
 
         // 设置SwipeRefreshLayout刷新监听器
         srl.setOnRefreshListener(this::refreshData);
@@ -64,7 +81,18 @@
     }
 
     private void refreshData() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         ((CategoryRecommendPresenter) mPresenter).refresh();
+    }
+
+    private void refreshIfStale() {
+        // Nothing to do when disabled or before the first request has been made.
+        if (autoRefreshInterval <= 0 || lastRefreshTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval) {
+            refreshData();
+        }
     }
 
     private void loadMore() {
@@ -106,6 +134,10 @@
         // 恢复下载
         if (adapter != null) {
             adapter.restoreDownloads();
+            // Offscreen pages are resumed too; only the page the user sees reloads stale data.
+            if (getUserVisibleHint()) {
+                refreshIfStale();
+            }
         }
     }
 
@@ -126,10 +158,11 @@
         if (adapter == null) {
             return;
         }
-        // Restores only when visible and not being removed; every other case removes the
-        // listeners.
+        // Restores, and reloads stale data, only when visible and not being removed; every other
+        // case removes the listeners.
         if (isVisibleToUser && !isRemoving()) {
             adapter.restoreDownloads();
+            refreshIfStale();
         } else {
             adapter.pauseDownloads();
         }
